The bug report screen looks up the same views again and again: the toolbar and the image button in onCreate, and the progress overlay and toolbar in the success callback. Each use casts and fetches the view anew, which makes the code noisy and easy to get out of step. Each view should be fetched once per scope and reused, with no change in behaviour.

In onCreate the toolbar is fetched into a local named toolbar, which is only handed to Z. The next two statements then call findCachedViewById(R.id.bugreport_toolbar) again and cast the result to Toolbar again to set the navigation icon and the click listener. The image button follows the same pattern. It is fetched and cast once to attach ClickHandler2, and again a few lines later to set its label. The success callback is worse. The progress overlay is looked up once for the null check and once to hide it. The toolbar is looked up once for the null check and twice more for the two arguments to AppUtils.makeSnackbar, each time with the long BugReportActivity.this prefix and a cast. The logic is simple, but the repeated lookups hide it, and a future edit could easily change one copy of the id or cast and miss the others.

The fix is to keep each view in a local of its real type and use that local afterwards. In onCreate the existing toolbar local already holds the right object, so the navigation calls can use it. A MaterialButton local covers both uses of bugreport_image. In the callback, a ConstraintLayout local and a Toolbar local replace the repeated lookups, and the null checks test the locals. The other approach the code suggests is to widen the cache or add typed helper lookups on the activity. That would add API surface and would not shorten anything in the callback. The calls are already cheap because of viewCache, so this is about readability, not speed.

Behaviour must stay the same. findCachedViewById returns the cached instance once a view has been found, so one lookup gives the very object the repeated lookups returned. When the toolbar is present, the callback today makes three toolbar lookups, all giving the same Toolbar. Afterwards it makes one, and makeSnackbar still gets that Toolbar as its first and third arguments, so the comment saying the toolbar is passed twice stays true. When bugreport_progressparent is missing from the layout, today the null check fails after one lookup and the body is skipped. With a local, there is still exactly one lookup giving null, and the body is still skipped. The order of listener wiring in onCreate stays the same: toolbar icon, toolbar listener, image click handler, submit button handler, then the image label showing images.size(), which is "0" for a fresh activity.

Callers are unaffected. DialogClickListener and ImagePickCallback call findCachedViewById(R.id.bugreport_image) themselves to refresh the label, and ErrorResultHandler hides bugreport_progressparent the same way. findCachedViewById keeps its name and signature, so they keep working. No field, constant or listener constructor argument changes.

A test should check that after onCreate the image button reads "0" and the toolbar has its navigation listener. It should also check that the success callback hides the progress overlay and shows the snackbar when both views exist, and runs without error when the overlay is absent.

@@ -124,11 +124,12 @@
         // since images starts empty.
         Toolbar toolbar = (Toolbar) this.findCachedViewById(R.id.bugreport_toolbar);
         Z(toolbar);
-        ((Toolbar) this.findCachedViewById(R.id.bugreport_toolbar)).setNavigationIcon(R.drawable.ic_button_close2);
-        ((Toolbar) this.findCachedViewById(R.id.bugreport_toolbar)).setNavigationOnClickListener((View.OnClickListener)new ActionClickListener2(10, this));
-        ((MaterialButton) this.findCachedViewById(R.id.bugreport_image)).setOnClickListener((View.OnClickListener)new ClickHandler2(15, this));
+        toolbar.setNavigationIcon(R.drawable.ic_button_close2);
+        toolbar.setNavigationOnClickListener((View.OnClickListener)new ActionClickListener2(10, this));
+        MaterialButton imageButton = (MaterialButton) this.findCachedViewById(R.id.bugreport_image);
+        imageButton.setOnClickListener((View.OnClickListener)new ClickHandler2(15, this));
         ((MaterialButton)this.findCachedViewById(R.id.bugreport_button)).setOnClickListener((View.OnClickListener) new ActionClickListener3(13, this));
-        ((MaterialButton)this.findCachedViewById(R.id.bugreport_image)).setText(String.valueOf(this.images.size()));
+        imageButton.setText(String.valueOf(this.images.size()));
     }
 
     public final void submitBugReport() {
@@ -221,16 +222,18 @@
         @Override
         public Object f(Object completedTask) {
             // Hide the progress overlay
-            if ((ConstraintLayout) BugReportActivity.this.findCachedViewById(R.id.bugreport_progressparent) != null) {
-                ((ConstraintLayout) BugReportActivity.this.findCachedViewById(R.id.bugreport_progressparent)).setVisibility(View.GONE);
-            }
-
-            if ((Toolbar)BugReportActivity.this.findCachedViewById(R.id.bugreport_toolbar) != null) {
+            ConstraintLayout progressParent = (ConstraintLayout) BugReportActivity.this.findCachedViewById(R.id.bugreport_progressparent);
+            if (progressParent != null) {
+                progressParent.setVisibility(View.GONE);
+            }
+
+            Toolbar toolbar = (Toolbar) BugReportActivity.this.findCachedViewById(R.id.bugreport_toolbar);
+            if (toolbar != null) {
                 // The toolbar is passed twice to AppUtils.makeSnackbar; the snackbar's text view
                 // gets App.customTypeface when it is set, matching the typeface applied in
                 // onCreate.
-                Snackbar snackBar = AppUtils.makeSnackbar((Toolbar) BugReportActivity.this.findCachedViewById(R.id.bugreport_toolbar),
-                        R.string.v300_bugreport_info, (Toolbar) BugReportActivity.this.findCachedViewById(R.id.bugreport_toolbar), Snackbar.LENGTH_LONG);
+                Snackbar snackBar = AppUtils.makeSnackbar(toolbar,
+                        R.string.v300_bugreport_info, toolbar, Snackbar.LENGTH_LONG);
                 if (App.customTypeface != null) {
                     // Replace the typeface
                     ((TextView) (snackBar.getView().findViewById(R.id.snackbar_text))).setTypeface(App.customTypeface);
